Matrix4.transformBounds gives wrong boxes under perspective when part of the rectangle lies at or behind the viewer, which is where the perspective divisor is zero or negative. Each corner is projected on its own. A corner with a negative divisor flips to the opposite side, and a corner with a zero divisor collapses to (0, 0). The resulting box can miss the visible area entirely, or be pulled toward the origin for no reason.

The box should cover only the part of the rectangle in front of the viewer. A rectangle entirely behind the viewer should give an empty box at the origin. Affine matrices must give exactly the same results as today.

Today transformBounds handles each of the four corners (l,t), (l,bo), (r,t) and (r,bo) the same way. It computes the divisor w from m3, m7 and m15 and takes its reciprocal. If the reciprocal is infinite or NaN, the reciprocal is forced to 0. It then multiplies the two numerators by that reciprocal. The box is the min and max of the four projected corners. That is correct whenever every corner has a positive divisor, which covers every affine matrix and any mild perspective.

It breaks as soon as the divisor changes sign across the rectangle. Under a projective map, the points of an edge whose divisor passes through zero go off to infinity. Past that point they come back from the other side. Projecting only the endpoints loses all of that. A corner with negative w lands mirrored through the origin. A corner with w exactly 0 gets the guard's (0, 0), a point with no geometric meaning, and min/max then drags the origin into the box. Neither is a bounding box of anything visible.

Take a concrete case: m0 = m5 = m15 = 1, m7 = -0.5, everything else 0, and a rectangle with l = 0, t = 0, r = 2, bo = 4. The divisor is 1 - 0.5y.
- The two top corners have w = 1 and land on (0, 0) and (2, 0).
- The bottom corners have w = -1 and land on (0, -4) and (-2, -4).

The current result is left = -2, top = -4, right = 2, bottom = 0. In fact the visible part is the strip with y below 2, and it projects to non-negative y that grows without bound. The box points the wrong way.

The fix I want is to clip before dividing. I treat any divisor below a small positive threshold as behind the viewer. I then take the bounds of the clipped polygon instead of the raw corners. Homogeneous coordinates (numerator x, numerator y, w) are linear in the input point, so along an edge they interpolate linearly. Cutting an edge where w reaches the threshold is therefore a plain lerp of the numerators. The clipped polygon's vertices are the visible corners plus, for every edge with exactly one visible end, that cut point. For bounds I don't need to build the polygon at all. I only accumulate min and max over those points.

The threshold needs a value. Clipping at w = 0 would divide by zero at the cut. Clipping slightly above it keeps the result finite and caps the blow-up at a known factor. I pick 1/16384 as a private constant. It is a power of two, so 1 / MIN_W is exactly 16384 and the cut points stay exact in simple cases. Coordinates near the horizon then come out around 16384 times the numerator, which is large but finite. This is better than an unbounded box, which callers would have to special-case.

I considered two simpler options and rejected both. The first keeps the per-corner projection but skips corners with non-positive w. That still under-covers, because the visible part of an edge approaching the horizon extends far beyond the visible corner. The second widens to infinity whenever any corner is hidden. That fits the maths, but infinite fields would poison every later computation that uses the bounds. The first gives a wrong answer and the second an unusable one, while clipping gives the box of what can actually be seen.

Structurally, the four corner blocks stop dividing. They now keep ltX/ltY/ltW, lbX/lbY/lbW, rtX/rtY/rtW and rbX/rbY/rbW. The numerator expressions are exactly the ones used now, so the float values do not move. Three small private static helpers do the rest:
- addVisibleCorner projects a corner when its w is at least MIN_W.
- addEdgeCrossing adds the cut point of one edge.
- accumulate folds a point into a four-float accumulator holding min x, min y, max x and max y.

The edges are walked around the perimeter: top (lt→rt), right (rt→rb), bottom (rb→lb) and left (lb→lt). The diagonal pairs that are not edges are never cut.

For visible corners I keep the projection formula unchanged, numerator times 1.0f / w. With w at least MIN_W, the reciprocal is at most 16384 and finite, so the old infinity guard can never fire on that path and is dropped there. The accumulator starts at positive infinity for the minimums and negative infinity for the maximums, and uses Math.min and Math.max. Those are commutative and associative for floats, including their handling of -0.0 and NaN. So when all four corners are visible, the result is bit-for-bit what the nested Math.min/Math.max calls give now. For an affine matrix every w is exactly 1 and no edge is cut, so translation, scale and rotation behave as before. A translation with m12 = 5 still just shifts left and right by 5.

For the cut, the edge parameter is s = (aw - MIN_W) / (aw - bw). If a is visible and b is not, aw - bw is positive and s lies in [0, 1). In the opposite case both numerator and denominator are negative, and s lies in (0, 1]. Either way the interpolated w equals MIN_W, and multiplying the lerped numerators by 1 / MIN_W projects the point.

Two degenerate inputs need care:
- A NaN divisor fails both the "at least MIN_W" and the "below MIN_W" tests. Such a corner contributes nothing and its edges are never cut.
- An infinite divisor paired with a finite one makes s NaN. A range check on s, written so that NaN fails it, skips that edge instead of poisoning the accumulator.

A NaN numerator on a visible corner still propagates through Math.min, just as it does today.

If no corner has w at least MIN_W, no edge can be cut either, because a cut needs one visible end. Then nothing is in front of the viewer. I set all four fields to 0 and return, giving an empty box at the origin rather than a mirrored one. That case is checked up front with a plain "any corner visible" test. Because that test is written as a negation of ">= MIN_W" comparisons, a NaN divisor counts as not visible there too.

Running the earlier example through the new code:
- The top corners stay at (0, 0) and (2, 0).
- The bottom corners are dropped.
- The right edge has aw = 1 and bw = -1, so s = (1 - 2^-14) / 2. The lerped y numerator is 4s = 2 - 2^-13. Multiplied by 16384 that is 32766, and x is 2 · 16384 = 32768.
- The left edge gives (0, 32766).

The new box is left = 0, top = 0, right = 32768, bottom = 32766. It covers the visible strip, cut off just short of the horizon.

There are two visible behaviour changes, and both are intended. First, corners whose divisor is positive but below 1/16384 are now clipped rather than projected to huge values. Second, a rectangle entirely behind the viewer now yields (0, 0, 0, 0). transformPacked keeps its documented zero-divisor guard, because a single point has no edge to clip. The comment above the corners that calls the bounds guard "the same as transformPacked" becomes false and needs rewriting. The class header gains a sentence about the clipping, and the method comment explains the empty-box case.

A test should pin down:
- identity and pure translation unchanged;
- a mild perspective with all w positive matching the old four-corner min/max exactly;
- the straddling example above giving (0, 0, 32768, 32766);
- a rectangle with all w negative giving all zeros;
- a matrix with w exactly 0 at one corner, where the result must no longer reach to the origin just because of that corner.

@@ -1,8 +1,9 @@
 /*
  * 4x4 float matrix helpers. Element 12 and element 13 act as the x and y translation, and elements
  * 3, 7 and 15 form the perspective divisor. The static helpers work in place on raw float arrays
- * and return early when an array has fewer than 16 entries. Matrix4 wraps such an array for
- * equality, hashing and printing.
+ * and return early when an array has fewer than 16 entries. transformBounds clips the rectangle
+ * to the part with a positive divisor before projecting it, so regions behind the viewer never
+ * fold back into the box. Matrix4 wraps such an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -54,47 +55,96 @@
                 (Float.floatToRawIntBits(outY) & 0xFFFFFFFFL));
     }
 
-    // Transforms the four corners and stores their bounding box back into b.
+    // Homogeneous points whose divisor falls below this value count as behind the viewer. Edges
+    // that cross it are cut there, so the largest projected coordinate is about 16384 times the
+    // numerator.
+    private static final float MIN_W = 1.0f / 16384.0f;
+
+    // Transforms the rectangle, clipped to the part where the divisor is at least MIN_W, and
+    // stores the bounding box of the visible part back into b. A rectangle that lies entirely
+    // behind the viewer collapses to (0, 0, 0, 0).
     public static final void transformBounds(float[] mat, Bounds b) {
         if (mat.length < 16) return;
         float m0 = mat[0], m1 = mat[1], m3 = mat[3];
         float m4 = mat[4], m5 = mat[5], m7 = mat[7];
         float m12 = mat[12], m13 = mat[13], m15 = mat[15];
 
-        // The corners (l,t), (l,bo), (r,t) and (r,bo) are each projected with the same
-        // zero-divisor guard as transformPacked.
+        // The corners (l,t), (l,bo), (r,t) and (r,bo) are first mapped to homogeneous numerators
+        // and a divisor. Projecting them one by one is wrong once the divisor changes sign: a
+        // corner behind the viewer flips to the opposite side, and one with a zero divisor would
+        // collapse to (0, 0) and drag the origin into the box.
         float l = b.left, t = b.top, r = b.right, bo = b.bottom;
 
-        float w = m3 * l + m7 * t + m15;
+        float ltW = m3 * l + m7 * t + m15;
+        float ltX = m0 * l + m4 * t + m12;
+        float ltY = m1 * l + m5 * t + m13;
+
+        float lbW = m3 * l + m7 * bo + m15;
+        float lbX = m0 * l + m4 * bo + m12;
+        float lbY = m1 * l + m5 * bo + m13;
+
+        float rtW = m3 * r + m7 * t + m15;
+        float rtX = m0 * r + m4 * t + m12;
+        float rtY = m1 * r + m5 * t + m13;
+
+        float rbW = m3 * r + m7 * bo + m15;
+        float rbX = m0 * r + m4 * bo + m12;
+        float rbY = m1 * r + m5 * bo + m13;
+
+        if (!(ltW >= MIN_W || lbW >= MIN_W || rtW >= MIN_W || rbW >= MIN_W)) {
+            // Nothing of the rectangle is in front of the viewer.
+            b.left = 0.0f;
+            b.top = 0.0f;
+            b.right = 0.0f;
+            b.bottom = 0.0f;
+            return;
+        }
+
+        // acc holds min x, min y, max x and max y. Visible corners are projected directly; each
+        // edge that crosses the MIN_W plane adds its crossing point in place of the hidden corner.
+        // For an affine matrix every divisor is 1, so this is the plain min and max over the four
+        // corners, and a pure translation with m12 = 5 just shifts left and right by 5.
+        float[] acc = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                       Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        addVisibleCorner(acc, ltX, ltY, ltW);
+        addVisibleCorner(acc, lbX, lbY, lbW);
+        addVisibleCorner(acc, rtX, rtY, rtW);
+        addVisibleCorner(acc, rbX, rbY, rbW);
+        addEdgeCrossing(acc, ltX, ltY, ltW, rtX, rtY, rtW);
+        addEdgeCrossing(acc, rtX, rtY, rtW, rbX, rbY, rbW);
+        addEdgeCrossing(acc, rbX, rbY, rbW, lbX, lbY, lbW);
+        addEdgeCrossing(acc, lbX, lbY, lbW, ltX, ltY, ltW);
+        b.left = acc[0];
+        b.top = acc[1];
+        b.right = acc[2];
+        b.bottom = acc[3];
+    }
+
+    // Projects one corner into acc when its divisor is at least MIN_W. The divisor is then
+    // positive and 1 / w stays finite, so no zero-divisor guard is needed here.
+    private static void addVisibleCorner(float[] acc, float x, float y, float w) {
+        if (!(w >= MIN_W)) return;
         float inv = 1.0f / w;
-        if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0.0f;
-        float nlX = (m0 * l + m4 * t + m12) * inv;
-        float nlY = (m1 * l + m5 * t + m13) * inv;
-
-        w = m3 * l + m7 * bo + m15;
-        inv = 1.0f / w;
-        if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0.0f;
-        float nbX = (m0 * l + m4 * bo + m12) * inv;
-        float nbY = (m1 * l + m5 * bo + m13) * inv;
-
-        w = m3 * r + m7 * t + m15;
-        inv = 1.0f / w;
-        if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0.0f;
-        float nrX = (m0 * r + m4 * t + m12) * inv;
-        float nrY = (m1 * r + m5 * t + m13) * inv;
-
-        w = m3 * r + m7 * bo + m15;
-        inv = 1.0f / w;
-        if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0.0f;
-        float nbrX = (m0 * r + m4 * bo + m12) * inv;
-        float nbrY = (m1 * r + m5 * bo + m13) * inv;
-
-        // The min and max are taken over all four projected corners, so rotation or perspective
-        // can grow the box. A pure translation with m12 = 5 just shifts left and right by 5.
-        b.left = Math.min(nlX, Math.min(nbX, Math.min(nrX, nbrX)));
-        b.top = Math.min(nlY, Math.min(nbY, Math.min(nrY, nbrY)));
-        b.right = Math.max(nlX, Math.max(nbX, Math.max(nrX, nbrX)));
-        b.bottom = Math.max(nlY, Math.max(nbY, Math.max(nrY, nbrY)));
+        accumulate(acc, x * inv, y * inv);
+    }
+
+    // When exactly one end of the edge is visible, adds the point where the edge meets the MIN_W
+    // plane. Homogeneous coordinates vary linearly along the edge, so the cut is a plain lerp.
+    private static void addEdgeCrossing(float[] acc, float ax, float ay, float aw,
+                                        float bx, float by, float bw) {
+        // NaN divisors fail both tests and leave the edge out.
+        if (!((aw >= MIN_W && bw < MIN_W) || (aw < MIN_W && bw >= MIN_W))) return;
+        float s = (aw - MIN_W) / (aw - bw);
+        if (!(s >= 0.0f && s <= 1.0f)) return;
+        float inv = 1.0f / MIN_W;
+        accumulate(acc, (ax + s * (bx - ax)) * inv, (ay + s * (by - ay)) * inv);
+    }
+
+    private static void accumulate(float[] acc, float x, float y) {
+        acc[0] = Math.min(acc[0], x);
+        acc[1] = Math.min(acc[1], y);
+        acc[2] = Math.max(acc[2], x);
+        acc[3] = Math.max(acc[3], y);
     }
 
     public static final void setIdentity(float[] mat) {
